On the search results screen, a new search starts only from the soft keyboard's search action. Pressing Enter on a physical keyboard, for example on a tablet or Chromebook, starts no search. Enter should run the same search, once per press even if the key is held, and leave focus in the search field. The soft keyboard's search key must behave as it does today.

The `OnEditorActionListener` on `binding.searchEditText` starts a search only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and it never looks at its `event` parameter. Android normally reports Enter from a hardware keyboard differently: `actionId` is `EditorInfo.IME_NULL` and the key details are in the `KeyEvent`. That call fails the comparison, so the listener returns false and nothing is fetched. The text view then applies its own handling of Enter, which in a single-line field probably moves focus elsewhere.

The listener already receives the event, so this is the right place to recognise Enter. A separate `OnKeyListener` would be a second entry point to the same search. I keep the body of the `if` as it is and widen its condition, so both routes hide the soft input, read `vm.trimmedKeyWord`, call `vm.fetchPage(true)` and save the keyword. Blank text still fetches and saves nothing.

There is a trap in simply accepting every Enter event. The listener returns false for the search action, and the platform's default handling of an unconsumed search action synthesises an Enter press and release, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Those events come back to this same listener, so one tap on the soft search key would search twice. Returning true for the search action would prevent that, but it would also drop the default handling that the present comment keeps on purpose. I therefore ignore Enter events that carry the flag, and they get false as they do now.

For a real Enter the return value matters too. The text view reports the release to the listener only if the press was consumed, and consuming both stops its default handling from moving focus. So the listener returns true for every Enter event it recognises, including auto-repeats, while only `ACTION_DOWN` with a `repeatCount` of 0 starts a search. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`; whether the numpad key reaches an editor action listener probably depends on the platform version, and accepting it does no harm. The class comment mentions only the search key, so it should name Enter as well.

Take the text "lamp" and a hardware Enter press, so `actionId` is `IME_NULL`, the action is `ACTION_DOWN` and `repeatCount` is 0. Today the result is false with no fetch; with the change, page one is fetched, "lamp" is saved and the result is true. A repeat with `repeatCount` 1, or the release, gives true with no further fetch. For `IME_ACTION_SEARCH` with a null event, both versions search once and return false. A test should pin down these cases, an Enter event with `FLAG_EDITOR_ACTION` that returns false without a search, and Enter on blank text. Callers that use `SearchResultFragment.newInstance(keyWord)` are unaffected.

@@ -3,9 +3,9 @@
  * user search again from the same screen. The fragment binds a data-bound layout to
  * SearchResultViewModel: the keyword from the arguments seeds the view model, and the first page
  * is requested as soon as results are observed. The view model's result list then feeds
- * SearchResultListAdapter. The search key on the keyboard resets paging, fetches page one and
- * stores the keyword in history, and the refresh layout's load-more gesture asks for the next
- * page. Tapping a result opens goods detail by its id.
+ * SearchResultListAdapter. The search key on the soft keyboard, or Enter on a physical one, resets
+ * paging, fetches page one and stores the keyword in history, and the refresh layout's load-more
+ * gesture asks for the next page. Tapping a result opens goods detail by its id.
  */
 package com.lorsato.salmon.search.ui
 
@@ -118,7 +118,15 @@
     private fun addSearchListeners() {
         binding.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val enterEvent = event?.takeIf {
+                    actionId == EditorInfo.IME_NULL && isTypedEnter(it)
+                }
+                // Enter is reported on press, on every auto-repeat and on release; only the
+                // initial press starts a search.
+                val isEnterPress = enterEvent != null &&
+                        enterEvent.action == KeyEvent.ACTION_DOWN &&
+                        enterEvent.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
                     SoftInputUtil.hideSoftInput(requireActivity())
                     // A blank or whitespace-only entry gives null, so nothing is fetched or saved;
                     // otherwise paging restarts from page one before the keyword enters history.
@@ -128,11 +136,22 @@
                         vm.saveRecentKeyWord(it)
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the search.
-                return false
+                // The search action is left unconsumed, so the editor's default handling still
+                // runs after the search. A typed Enter is consumed, so focus stays in the field.
+                return enterEvent != null
             }
         })
+    }
+
+    /**
+     * True for an Enter key the user typed. The editor's default handling of an unconsumed search
+     * action sends its own Enter events, marked with FLAG_EDITOR_ACTION; counting those would run
+     * the same search twice.
+     */
+    private fun isTypedEnter(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
     }
 
     private fun initRecyclerView() {
